A screen that shows a poster can ask an image for only one thing: the URL of the stored version that suits the view's size. On a slow connection the view stays blank until that file arrives, and there is no way to ask for something lighter to show first. Callers should be able to get, for the same view size, the URL of the lightest stored version with the same aspect ratio as the full image, so that the picture does not jump when the full one replaces it. URLs handed out today must stay exactly as they are.

The public way to get a sized poster here is `getImageForSize`, which takes the view's width and height and returns one URL. Its last steps take the list of entries that share the chosen aspect, let `getFindPosterInfo` pick one for the view, and append that entry's aspect ratio and size to the original URL. The caller therefore gets the version meant for final display and nothing else. The smaller versions are already in `aspectPosterInfos` at that moment, but no caller can reach them.

A screen that wants a quick placeholder could call `getImageForSize` with a made-up small size, but that is fragile. Dividing the dimensions rounds them, so the computed aspect can shift a little, and near a boundary the nearest stored aspect could come out differently. The placeholder would then be cropped in another way than the full picture, which is the jump a placeholder should avoid. The caller would also have to guess which divisor reaches the smallest stored version.

The choice therefore belongs next to the existing one, after the aspect has been settled. I add a public `getPreviewForSize` that takes the same width and height as `getImageForSize`. Both hand over to a private `buildImageUrl`, which holds the present body and a `preview` flag. The flag matters in one place only: it selects `getSmallestPosterInfo` instead of `getFindPosterInfo`. Everything before that point runs identically for both, so for equal dimensions the two URLs always carry the same aspect.

I prefer the flag to a second copy of the body. The body halves views wider than 2000 px and falls back to a fixed version when nothing matches, and two copies of those rules could drift apart without anyone noticing. The flag stays private, so callers see two named methods and never a bare `true` or `false`. Splitting the body into several helpers would also work, but it would move more lines for the same result.

`getSmallestPosterInfo` compares the sizes of all entries and does not simply take the first one. The table comes from outside this class, and although it is probably listed in rising order, nothing here promises that. With sizes 1100, 210 and 550 the first entry would be the heaviest of the three, while the comparison returns 210. The method reads index 0 to start, so it needs a non-empty list, and the `isEmpty` check just above the choice guarantees one.

Take a landscape view whose matching entries have aspect ratio 16x9 and sizes 210, 550 and 1100, and suppose `getFindPosterInfo` picks 1100 for it. Today `getImageForSize` returns the original URL followed by `/16x9/1100.jpg`, and that is all a caller can obtain. Afterwards that call still returns the same string, because with `preview` false the same method receives the same arguments. `getPreviewForSize` with the same dimensions returns the original URL followed by `/16x9/210.jpg`.

The second case is a view for which no entry matches the chosen aspect. The present code then returns the original URL followed by `/10x5/550.jpg`, and that return comes before any entry is chosen. The preview gets the very same URL there. I keep it so on purpose: there is no list to take a lighter entry from, and inventing another size would mean asking the server for a version that may not exist. A large view such as 2400x1600 is treated as 1200x800 for both calls, so the aspect agrees there too.

The preview can also equal the full image outside that fallback, when the view is small enough that the smallest entry is already the right one, or when only one entry has that aspect. I return the URL anyway and say so in the method's comment. A caller that wants to avoid a second load can compare the two strings, and an empty or null result would only add another case to handle.

Existing code is not affected at the source level. `Picture` and `SimilarMedia` hold a field of this type and `Mapper` builds one through its three-argument constructor, none of which changes. One thing still has to be checked: if instances are ever stored on disk through Java serialization without a declared version id, a new public method changes the computed id, and older stored copies would not load. Two comments need mending as well. The overview at the top should mention the second method, and the note on `getOriginalImage` should name `buildImageUrl` as the caller that checks `versions` itself.

A test should pin down four things. The full URL for a given type and view stays what it is today. The preview URL for the same view has the same aspect segment and the smallest size among that aspect's entries. A view with no matching aspect gives the same fixed URL from both methods. Finally, a view wider than 2000 px gets the same aspect segment from both, since that is where a separate computation would most easily go wrong.

@@ -3,7 +3,9 @@
  * builds a URL sized for a view. getImageForSize starts from the original URL and reads the shared
  * poster table for this type. It picks the aspect nearest the view with getFindAspect and keeps
  * that aspect's entries with getPosterInfos. It then chooses one entry with getFindPosterInfo and
- * appends that entry's aspect ratio and size.
+ * appends that entry's aspect ratio and size. getPreviewForSize follows the same steps but takes the
+ * aspect's smallest entry with getSmallestPosterInfo, so a light placeholder has the same aspect
+ * ratio as the full image. Both methods share buildImageUrl.
  */
 package ru.galbevo.cinema.api.feed.model.objects;
 
@@ -63,6 +65,22 @@
         return res;
     }
 
+    /**
+     * Returns the entry with the smallest size, whatever order the list is in. For sizes 1100, 210
+     * and 550 it returns the entry of size 210. The list must not be empty.
+     */
+    private PosterInfo getSmallestPosterInfo(ArrayList<PosterInfo> aspectPosterInfos) {
+        PosterInfo res = aspectPosterInfos.get(0);
+
+        for (PosterInfo info : aspectPosterInfos) {
+            if (info.getSize() < res.getSize()) {
+                res = info;
+            }
+        }
+
+        return res;
+    }
+
     private ArrayList<PosterInfo> getPosterInfos(ArrayList<PosterInfo> posterInfoList, float neededAspect) {
         ArrayList<PosterInfo> aspectPosterInfos = new ArrayList<>();
 
@@ -106,6 +124,28 @@
      * @param height view height
      */
     public String getImageForSize(int width, int height) {
+        return buildImageUrl(width, height, false);
+    }
+
+    /**
+     * Method returns url of the lightest poster version for specific view size, to be shown while
+     * the image from getImageForSize is loading. Pass the same width and height to both methods,
+     * then both urls have the same aspect ratio.
+     *
+     * The result equals the one of getImageForSize when no lighter version fits the view's aspect.
+     *
+     * @param width view width
+     * @param height view height
+     */
+    public String getPreviewForSize(int width, int height) {
+        return buildImageUrl(width, height, true);
+    }
+
+    /**
+     * Common part of getImageForSize and getPreviewForSize. The aspect is chosen in the same way
+     * for both, and only the size taken within that aspect depends on the preview flag.
+     */
+    private String buildImageUrl(int width, int height, boolean preview) {
 
         // Views wider than 2000 px are halved in both dimensions, which keeps the aspect:
         // 2400x1600 becomes 1200x800, still 1.5.
@@ -131,7 +171,9 @@
         // instead.
         if (aspectPosterInfos.isEmpty()) return getOriginalImage() + "/" + "10x5" + "/" + "550" +".jpg";
 
-        PosterInfo findPosterInfo = getFindPosterInfo(width, height, aspect, aspectPosterInfos);
+        PosterInfo findPosterInfo = preview
+                ? getSmallestPosterInfo(aspectPosterInfos)
+                : getFindPosterInfo(width, height, aspect, aspectPosterInfos);
         url = url + "/" + findPosterInfo.getAspectRatio() + "/" + findPosterInfo.getSize() +".jpg";
 
         Log.d(TAG, "getImageForSize: w x h = " + width + " x " + height + "; aspect = " + aspect + "; type = " + type.toString() + "\nurl = " + url);
@@ -142,7 +184,7 @@
     /**
      * Prefers the 'original' key; otherwise it returns whichever key HashMap iteration yields
      * first, which is not a defined order. An empty map throws, so callers other than
-     * getImageForSize must check versions first.
+     * buildImageUrl must check versions first.
      */
     public String getOriginalImage() {
         if (versions.containsKey("original"))
